Each app setting kept by this preferences class (guide shown, first run, server time, foreground state, version details, desktop shortcut, auto-login, file-opening mode and its dialog, cloud drawing thumbnail) has its storage key typed out separately in the setter and in the getter. A slip in either copy still compiles, and the setting silently reads back as its default. Please make each of these keys stand in one place, so that a setter and its getter cannot drift apart. Stored key strings, defaults, return values and public methods must all stay as they are, so existing installs keep their settings.

The accessors for app settings all follow one pattern: the setter opens an editor, puts a value under a string literal and commits, and the getter reads the same literal with a default. The literal is therefore written twice for every setting. Counting the guide, first run, server time, foreground, version, shortcut, auto-login, open mode and thumbnail settings, I find thirteen keys in twenty-six places. Nothing ties the two copies of a key together except that someone typed them alike.

That matters because a mismatch does not fail loudly. Suppose setOpenFileMode wrote under "Openmode" while getOpenFileMode kept reading "OpenMode". After setOpenFileMode(2) the getter would return 0, which is also its answer when no mode was ever chosen. The compiler has no opinion about the strings, and nothing is thrown. The user would simply find that a choice does not stick, and the cause would be one letter in a line that looks right.

Some of the keys also invite mix-ups. "OpenMode" holds an int and "OpenModeShow" holds a boolean, and their accessors sit next to each other. "IS_CREATE_SHORTCUT" is a boolean, while "IS_CREATE_SHORTCUT_VERSION" is a string that begins with the same text. Picking the wrong one of such a pair is worse than a typo, because SharedPreferences throws a ClassCastException when a stored value is read as another type. Distinct names for the keys make that slip easier to notice while reading.

So I want each key declared once, as a private static final String at the top of the class, with both accessors referring to it. A misspelt constant name is then a compile error, and a change to the string itself reaches writer and reader together. The pairing that is now a matter of care becomes a matter of structure, which is the whole point of the work.

The code suggests another route, which is to have the named accessors call the generic ones, such as setBooleanValue, instead of repeating the edit-and-commit chain. That would shorten the setters, but it leaves the key typed twice, so it misses the real hazard. It would also make the named methods depend on public methods that a subclass could override, and setAppRunFirst needs the boolean that commit() returns. I leave the chains as they are and deal only with the keys.

I also considered making the constants public or putting them in the superclass, ConstantSharedPreferences, whose name hints that it probably holds shared constants. I prefer private ones here. Callers reach these settings through named methods such as getGuideShow and setAppVersionCode, so they have no need of the raw keys. Publishing them would invite reads and writes through the generic accessors that bypass the named ones, and that would be a new way for the two sides to drift.

One thing has to be checked because of that superclass. If it already declares a constant with one of my names, a private field here would hide it, and outside code that reaches the inherited one through this class would stop compiling. The KEY_ prefix with the setting's name makes a clash unlikely, and a full build of the program settles the question. Nothing else outside this class needs to change, since no method signature does.

The strings themselves must survive character for character, because they are what installed apps already have saved. That includes the uneven style: "GuideShow" and "AutoLogin" in one form, "server_time" and "version_flag" in another, and the shortcut keys in capitals. Tidying them would look harmless, but every existing user would fall back to defaults. WelcomeActivity reads the guide flag, for instance, so a renamed key could make the guide appear again. I put a short comment above the constants to say so.

The constant names need not mirror the strings exactly. For the shortcut pair I use KEY_SHORTCUT_VERSION and KEY_SHORTCUT_CREATED, which separate the string from the flag better than the strings do. In saveIsCreateShortCut the version is still committed first and the flag second, and getIsCreateShortCut still compares the version without regard to case before it looks at the flag. I do not merge the two commits, since that would alter how the values are written and is a separate question.

Two examples show that behaviour holds. Today saveIsCreateShortCut("2.1", true) stores "2.1" and true, after which getIsCreateShortCut("2.1") returns true and getIsCreateShortCut("2.2") returns false. With the constants the same strings reach the same calls, so both answers are identical. Likewise, setAppVersionCode(7) followed by getAppVersionCode() gives 7 before and after, and with nothing stored the getter gives 0 in both cases.

The defaults stay in the getters and do not move up beside the keys. Each default is used only once, so there is no duplication to remove. One of them is not a constant at all: getServerTimeStampNow falls back to System.currentTimeMillis(), which has to be evaluated at the time of the call. The constants are plain compile-time strings, so they add no initialisation order to worry about around the static instance field.

A useful test would set each setting to a value other than its default and read it back through the getter, which pins the pairing. A second one should write the literal strings straight into the "app_brivato_data" preferences and check that the getters pick them up, since only that would catch an accidental change to a stored key. It is worth storing both open-mode settings, and both shortcut values, at the same time, so that a swapped constant shows up as a wrong value or a cast failure.

@@ -17,6 +17,28 @@
 @SuppressLint("CommitPrefEdits")
 public class AppSharedPreferences extends ConstantSharedPreferences {
 
+    /*
+     * Keys of the app settings, each shared by the setter and the getter of that setting.
+     * Existing installs already hold values under these strings, so changing one makes the saved
+     * value unreachable and the getter falls back to its default.
+     */
+    private static final String KEY_GUIDE_SHOW = "GuideShow";
+    private static final String KEY_APP_RUN_FIRST = "AppRunFirst";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_APP_FOREGROUND = "app_foreground";
+
+    private static final String KEY_VERSION_FLAG = "version_flag";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_VERSION_UPGRADE = "version_upgrade";
+
+    private static final String KEY_SHORTCUT_VERSION = "IS_CREATE_SHORTCUT_VERSION";
+    private static final String KEY_SHORTCUT_CREATED = "IS_CREATE_SHORTCUT";
+
+    private static final String KEY_AUTO_LOGIN = "AutoLogin";
+    private static final String KEY_OPEN_MODE_SHOW = "OpenModeShow";
+    private static final String KEY_OPEN_MODE = "OpenMode";
+    private static final String KEY_CLOUD_DRAWING_THUMBNAIL = "CloudDrawingThumbnail";
+
     private SharedPreferences app = null;
     private static AppSharedPreferences instance = null;
 
@@ -103,23 +125,23 @@
     // ------------------------------------------------------------------
     // 引导页是否已经显示
     public void setGuideShow(boolean b) {
-        app.edit().putBoolean("GuideShow", b).commit();
+        app.edit().putBoolean(KEY_GUIDE_SHOW, b).commit();
     }
 
     public boolean getGuideShow() {
-        return app.getBoolean("GuideShow", false);
+        return app.getBoolean(KEY_GUIDE_SHOW, false);
     }
 
     // ------------------------------------------------------------------
     // 首次使用本软件的标志 {true：首次 false：不是首次}
     public boolean getAppRunFirst() {
         // Reads false until setAppRunFirst has stored a value.
-        return app.getBoolean("AppRunFirst", false);
+        return app.getBoolean(KEY_APP_RUN_FIRST, false);
     }
 
     public boolean setAppRunFirst(boolean boolAppRunFirst) {
         // Returns commit()'s result, which is true once the value has been written to storage.
-        return app.edit().putBoolean("AppRunFirst", boolAppRunFirst).commit();
+        return app.edit().putBoolean(KEY_APP_RUN_FIRST, boolAppRunFirst).commit();
     }
 
     // ------------------------------------------------------------------
@@ -229,70 +251,70 @@
     public long getServerTimeStampNow() {
         // When no server time has been saved, this returns the device's current time, so a missing
         // value reads as now.
-        return app.getLong("server_time", System.currentTimeMillis());
+        return app.getLong(KEY_SERVER_TIME, System.currentTimeMillis());
     }
 
     public void setServerTimeStampNow(long lngTimeStamp) {
-        app.edit().putLong("server_time", lngTimeStamp).commit();
+        app.edit().putLong(KEY_SERVER_TIME, lngTimeStamp).commit();
     }
 
     // ------------------------------------------------------------------
     // 应用程序是否从后台到前台
     public boolean getAppBackgroundToForeground() {
-        return app.getBoolean("app_foreground", false);
+        return app.getBoolean(KEY_APP_FOREGROUND, false);
     }
 
     public void setAppBackgroundToForeground(boolean boolStatus) {
-        app.edit().putBoolean("app_foreground", boolStatus).commit();
+        app.edit().putBoolean(KEY_APP_FOREGROUND, boolStatus).commit();
     }
 
     // ------------------------------------------------------------------
     // 应用程序版本标识
     public int getVersionFlag() {
         // Reads 0 until a version flag has been set.
-        int intVersionFlag = app.getInt("version_flag", 0);
+        int intVersionFlag = app.getInt(KEY_VERSION_FLAG, 0);
 
         return intVersionFlag;
     }
 
     public void setVersionFlag(int intVersionFlag) {
-        app.edit().putInt("version_flag", intVersionFlag).commit();
+        app.edit().putInt(KEY_VERSION_FLAG, intVersionFlag).commit();
     }
 
     // ------------------------------------------------------------------
     // 应用程序版本号码
     public int getAppVersionCode() {
-        return app.getInt("app_version_code", 0);
+        return app.getInt(KEY_APP_VERSION_CODE, 0);
     }
 
     public void setAppVersionCode(int intAppVersionCode) {
-        app.edit().putInt("app_version_code", intAppVersionCode).commit();
+        app.edit().putInt(KEY_APP_VERSION_CODE, intAppVersionCode).commit();
     }
 
     // ------------------------------------------------------------------
     // 应用程序是否升级成功
     public boolean getVersionUpgrade() {
-        return app.getBoolean("version_upgrade", false);
+        return app.getBoolean(KEY_VERSION_UPGRADE, false);
     }
 
     public void setVersionUpgrade(boolean boolUpgrade) {
-        app.edit().putBoolean("version_upgrade", boolUpgrade).commit();
+        app.edit().putBoolean(KEY_VERSION_UPGRADE, boolUpgrade).commit();
     }
 
     // ------------------------------------------------------------------
     // 判断应用是否在桌面创建快捷方式
     public void saveIsCreateShortCut(String version, boolean isCreate) {
         // The version and the flag go in two separate commits, with the version written first.
-        app.edit().putString("IS_CREATE_SHORTCUT_VERSION", version).commit();
-        app.edit().putBoolean("IS_CREATE_SHORTCUT", isCreate).commit();
+        app.edit().putString(KEY_SHORTCUT_VERSION, version).commit();
+        app.edit().putBoolean(KEY_SHORTCUT_CREATED, isCreate).commit();
     }
 
     public boolean getIsCreateShortCut(String version) {
         // The flag counts only for the version it was saved with. Saving "2.1" with true makes
         // "2.1" return true and "2.2" return false; the match ignores case. version must not be
         // null, since it is the receiver of equalsIgnoreCase.
-        if (version.equalsIgnoreCase(app.getString("IS_CREATE_SHORTCUT_VERSION", ""))) {
-            return app.getBoolean("IS_CREATE_SHORTCUT", false);
+        if (version.equalsIgnoreCase(app.getString(KEY_SHORTCUT_VERSION, ""))) {
+            return app.getBoolean(KEY_SHORTCUT_CREATED, false);
         } else {
             return false;
         }
@@ -303,25 +325,25 @@
     // 自动登录
     public boolean getAutoLogin() {
         // Defaults to false, so auto-login stays off until it is enabled.
-        return app.getBoolean("AutoLogin", false);
+        return app.getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public void setAutoLogin(boolean boolAutoLogin) {
-        app.edit().putBoolean("AutoLogin", boolAutoLogin).commit();
+        app.edit().putBoolean(KEY_AUTO_LOGIN, boolAutoLogin).commit();
     }
 
     /**
      * 文件打开方式的提示框开关
      */
     public boolean getOpenFileModeDialog() {
-        return app.getBoolean("OpenModeShow", false);
+        return app.getBoolean(KEY_OPEN_MODE_SHOW, false);
     }
 
     /**
      * 文件打开方式的提示框开关
      */
     public void setOpenFileModeDialog(boolean boolOpenModeShow) {
-        app.edit().putBoolean("OpenModeShow", boolOpenModeShow).commit();
+        app.edit().putBoolean(KEY_OPEN_MODE_SHOW, boolOpenModeShow).commit();
     }
 
     /**
@@ -329,22 +351,22 @@
      */
     public int getOpenFileMode() {
         // Reads 0 when no file-opening mode has been chosen.
-        return app.getInt("OpenMode", 0);
+        return app.getInt(KEY_OPEN_MODE, 0);
     }
 
     /**
      * 设置文件打开的方式
      */
     public void setOpenFileMode(int intOpenMode) {
-        app.edit().putInt("OpenMode", intOpenMode).commit();
+        app.edit().putInt(KEY_OPEN_MODE, intOpenMode).commit();
     }
 
     public int getCloudDrawingThumbnail() {
         // Reads 0 until a value has been stored.
-        return app.getInt("CloudDrawingThumbnail", 0);
+        return app.getInt(KEY_CLOUD_DRAWING_THUMBNAIL, 0);
     }
 
     public void setCloudDrawingThumbnail(int intCloudDrawingThumbnail) {
-        app.edit().putInt("CloudDrawingThumbnail", intCloudDrawingThumbnail).commit();
+        app.edit().putInt(KEY_CLOUD_DRAWING_THUMBNAIL, intCloudDrawingThumbnail).commit();
     }
 }
